Search results show names and message text as plain text, so in a long list of friends, groups and chat records the user has to reread every row to see why it matched. The rows should mark where the search text occurs in the name line and the detail line. Matching should ignore case, and leading or trailing spaces in the query should not count. Section titles and "show more" rows stay plain. Screens that never pass the search text to the list must look and behave exactly as they do now.

Today the adapter fills every content row through Holder.setText(name, detail). That method sets the name TextView and the detail TextView, and it hides the detail when the detail is null or empty. The adapter holds only the rows and the five listeners. It never learns the query that produced the rows, so it cannot mark anything. The search activities feed it through updateData and the constructor and nothing else, so all rows come out as plain strings.

The adapter needs to know the current query and to turn each name and detail into styled text where the query occurs. I plan a public setKeyword(String) next to updateData. It trims the text, stores it in a new keyword field, and calls notifyDataSetChanged so that rows already on screen redraw. If the trimmed value equals the stored one, it returns early. Activities that set the keyword and then call updateData will redraw twice. That costs little, and it means setKeyword also works when the query changes and the data does not. A null or blank keyword turns the feature off. None of the activities call setKeyword yet, so for them keyword stays null and every row binds exactly as before.

I considered a second updateData overload that takes the models and the keyword together. But that would tie the two updates to each other. It would also leave the one-argument updateData unclear about whether it keeps or clears the old keyword. A separate setter has no such question: updateData changes only the rows, and setKeyword changes only the highlight.

The marking itself goes in one private helper, highlight(String), on the adapter. It returns the text unchanged when the text or the keyword is empty. Otherwise it walks the text with String.regionMatches(true, ...) and puts a ForegroundColorSpan in a fixed HIGHLIGHT_COLOR over each match. I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings in some locales, and then the span offsets would no longer line up with the original text. regionMatches compares in place, so the offsets always refer to the text that is shown. After a match the scan jumps past it, so the matches never overlap. The SpannableString is created only when the first match is found. A row with no match gets back the same String as today.

To reach the keyword from setText without touching the four call sites in onBindViewHolder, I make Holder an inner class instead of a static nested one. Its setText can then call the adapter's highlight directly. Holder is package-private and is only constructed in onCreateViewHolder, an instance method, so `new Holder(...)` still compiles. The adapter's type parameter SearchAdapter.Holder does not change. The other choice was to thread the keyword through setText as a third argument. That would touch every branch of onBindViewHolder for no gain.

The check for hiding the detail still runs on the original String. tvDetail.setVisibility uses TextUtils.isEmpty(detail) as before, so highlighting cannot change which rows show a detail. A null detail passes through highlight as null, and setText(null) on the TextView behaves as it does now. Title rows and "show more" rows never reach Holder.setText, because they set a string resource id on the TextView directly. They therefore stay plain, which is what the task asks for.

Here are two examples. With keyword "an" and a friend whose nickname is "Anna" and who has no remark, the name line today shows plain "Anna". With the new lines, "An" at offsets 0 to 2 is coloured. The scan then moves to offset 2, finds no match at "na", and stops because offset 3 plus 2 exceeds the length of 4. The detail stays hidden, since the detail is null. In the second example a friend has remark "Boss" and nickname "Joan", and the keyword is " OA " with spaces. The keyword is stored as "OA". The name "Boss" has no match and stays a plain String. The detail "Joan" gets a span over offsets 1 to 3, because the comparison ignores case.

The colour is a single constant, HIGHLIGHT_COLOR, a clear blue. I found no colour resource for search highlights in use here, and pulling one from elsewhere would be guessing. If a theme colour exists later, the constant is the one place to change. I also update the setText javadoc to say that matches are highlighted.

Edge cases: a keyword longer than the text gives no iteration and returns the text unchanged. A keyword that matches the whole text colours all of it. Repeated matches such as "aa" in "aaaa" give two spans, at 0 to 2 and 2 to 4, not three overlapping ones. A keyword of only spaces trims to empty and disables highlighting. Recycled holders are safe, because every bind sets fresh text, styled or plain, on both TextViews.

A test should check that highlight returns the same plain String when keyword is null and when there is no match. It should check the span offsets for a case-insensitive match and for repeated matches, and that a whitespace-only keyword gives no spans. Another check should confirm that the detail is still GONE for a null detail while a keyword is set. Wiring setKeyword into the search activities is the natural next step, but it belongs to those screens.

@@ -6,7 +6,10 @@
  */
 package com.renvovan.rainbowchat.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.Holder> {
     /**
+     * Colour of the parts of a name or detail that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2F80ED;
+
+    /**
      * The adapter keeps its own list, so later changes to the caller's list do not reach the rows
      * until updateData is called again.
      */
@@ -46,6 +54,11 @@
     private final OnChatItemClickListener chatListener;
     private final OnShowMoreClickListener showMoreListener;
     private final OnMessageRecordClickListener messageListener;
+    /**
+     * Text of the current search; where it occurs in a row's name or detail, ignoring case, it is
+     * drawn in HIGHLIGHT_COLOR. Null or empty leaves the rows plain.
+     */
+    private String keyword;
 
     public SearchAdapter(OnContactItemClickListener contactListener, OnGroupItemClickListener groupListener,
                          OnChatItemClickListener chatListener, OnShowMoreClickListener showMoreListener,
@@ -65,6 +78,20 @@
         if (models != null) {
             data.addAll(models);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in friend, group and record rows; titles and "show more" rows are
+     * never highlighted. Leading and trailing spaces are ignored, and null or blank turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -127,19 +154,45 @@
         }
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured,
+     * or text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    class Holder extends RecyclerView.ViewHolder {
         Holder(@NonNull View itemView) {
             super(itemView);
         }
 
         /**
          * Expects both ids in the item layout; the detail line is hidden when its text is null or
-         * empty.
+         * empty. Matches of the adapter's keyword in either line are highlighted.
          */
         void setText(String name, String detail) {
-            ((TextView) itemView.findViewById(R.id.tv_search_name)).setText(name);
+            ((TextView) itemView.findViewById(R.id.tv_search_name)).setText(highlight(name));
             TextView tvDetail = itemView.findViewById(R.id.tv_search_detail);
-            tvDetail.setText(detail);
+            tvDetail.setText(highlight(detail));
             tvDetail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
         }
     }
